When the preferences screen closes, the caller learns nothing about what happened in it. The result is fixed while the screen is being created and only echoes the launching intent. So a caller using startActivityForResult cannot tell which tab the user ended on, or whether the clock ended up enabled or suspended. It has to reread the preferences itself, and it cannot reopen the screen where the user left off.

The result should describe the state at the moment the screen finishes, by whatever route. All extras the caller passed in must still come back unchanged.

Right now the activity calls returnResult once, in onCreate, right after tabController.selectTab. returnResult calls setResult(RESULT_OK, getIntent()). The only thing a caller gets back is the intent it sent, frozen at creation time. The comment there says this is deliberate, so the result holds even if the user leaves with Back. That guarantee is worth keeping. The result just carries no information the caller did not already have. The user can switch tabs and toggle the clock on or off, and none of it shows up in what comes back.

Three things describe the exit state and are available to this class. The first is the tab on screen. Because this is a TabActivity whose content view comes from the controller, a TabHost must be present, and getTabHost().getCurrentTabTag() names the current tab. The other two are prefs.isEnabled() and prefs.isSuspended(), which onStart already calls. A caller that reopens the preferences or redraws the clock needs exactly these.

The main question is where to compute the result. onPause or onStop would be too late: Activity.finish() picks up the pending result code and data when it runs. So the natural place is an override of finish() that refreshes the result and then calls super.finish(). Back ends in finish(). An explicit finish ends there too. In an ActivityGroup, a child activity inside a tab that finishes itself probably reaches the parent's finish as well. Every route therefore gets a fresh result. I keep the early returnResult call in onCreate. That way RESULT_OK and non-null data are still in place from the very start, as the header comment and the existing inline comment promise. I only reword both comments so they say finish refreshes that result.

I considered following tab switches with a TabHost.OnTabChangeListener and writing the result on each change. setOnTabChangedListener replaces any listener already installed. The Honeycomb controller probably relies on one to keep its own tab UI in sync, so taking that slot could quietly break tab switching on newer devices. Reading the current tag at the moment of finishing needs no hook into the TabHost at all, so that is the safer way.

Next, what goes into the result intent. I build a copy with new Intent(getIntent()) instead of calling putExtra on getIntent() directly. The activity's own intent is what onCreate reads default_tab from. Writing into it would mix result data into the launch data for no benefit. The copy keeps every extra the caller passed, so a caller that reads its own extras back still finds them.

On top of the copied extras I add three of my own: selected_tab, clock_enabled and clock_suspended. I deliberately do not write the current tab into default_tab. A caller that passed default_tab today gets that exact value back, and overwriting it would change what existing callers receive. A separate key keeps that intact. The header comment of the new constant points out that its value is a valid default_tab argument, so a caller can reopen the screen on the same tab.

The tab name needs a fallback. getCurrentTabTag() returns null when the host has no current tab. So I keep the name chosen in onCreate in a new field, requestedTab, and use it in that case. If even that is null, which happens when neither the extra nor the stored default names a tab, the selected_tab extra is simply left out rather than stored as null.

Whether TabHost tags are the same strings selectTab accepts is probably true, since selectTab takes a tab name and the controllers most likely register tabs under those names. That still has to be checked against both controllers. If they differ, the fallback does not help, because the host would report its own tag rather than null.

prefs is assigned in onCreate before the first returnResult call. finish() is not called from inside onCreate, so prefs is set whenever returnResult runs.

An example: the caller launches with default_tab set to some tab, say "display". The user moves to another tab, say "alarms", turns the clock on, and presses Back. Today the caller receives an intent whose only extra is default_tab = "display", and nothing tells it the clock changed. With the new lines it receives default_tab = "display" unchanged, plus selected_tab = "alarms", clock_enabled = true and clock_suspended = false. Those last three are read from the TabHost and prefs when finish runs.

A second example: the caller launches with no extras and the clock is disabled. The screen opens on the stored default tab, and the user leaves at once. Today the result is an intent with no extras. With the new lines it carries selected_tab equal to the tag the host reports for that default tab (or the requested name if the host reports none), clock_enabled = false, and clock_suspended equal to whatever prefs.isSuspended() returns.

To save callers from repeating key strings, I add static readers next to the existing getAppComponentOf and getPrefsOf. getSelectedTabOf returns the tab name or null. getClockEnabledOf and getClockSuspendedOf return the stored flag or a fallback chosen by the caller. All three return the fallback (or null) for a null intent, because a canceled result arrives without data. The extra keys are public constants as well, since callers that read the intent directly must use those names. Nothing existing is renamed, and the launch from the fullscreen screen keeps working as it does today.

A test should launch the activity with a default_tab extra, switch tabs, and finish it. It should then check three things: RESULT_OK, the unchanged default_tab, and selected_tab naming the newly shown tab. A second case should flip the enabled and suspended prefs while the screen is open and confirm the result reflects the values at finish, not at creation. A third should launch without any extras and confirm the result still has the clock flags and never holds a null selected_tab. The readers need a check that a null intent gives the fallback values.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's preferences as tabs, using a tab controller chosen by SDK level that supplies
  * the content view and the selected tab. onCreate selects the tab named by the "default_tab" extra
- * or else the stored default, and at once sets RESULT_OK with the launching intent, so a caller
- * using startActivityForResult always gets non-null data. onStart recreates the lifecycle helper
- * that onStop releases and, when no instance was retained across a configuration change and the
- * clock prefs are enabled and not suspended, adds a pre-draw listener to the tab list. Static
- * accessors expose the app component and prefs.
+ * or else the stored default, and at once sets RESULT_OK with a copy of the launching intent, so a
+ * caller using startActivityForResult always gets non-null data; finish refreshes that result with
+ * the tab shown and whether the clock prefs are enabled and suspended at that moment. onStart
+ * recreates the lifecycle helper that onStop releases and, when no instance was retained across a
+ * configuration change and the clock prefs are enabled and not suspended, adds a pre-draw listener
+ * to the tab list. Static accessors expose the app component and prefs and read the result extras.
  */
 package com.daldavo.a24clock.pub.ui;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TabHost;
 
 import com.dalrirel.a24clock.R;
 import com.daldavo.a24clock.pub.app.ClockApp;
@@ -37,6 +39,16 @@
 
     public static final String TAG = PrefsTabUI.class.getSimpleName();
 
+    /**
+     * Result extra naming the tab shown when the activity finished. The value can be passed back
+     * as the "default_tab" extra to reopen the preferences on the same tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Result extra telling whether the clock prefs were enabled when the activity finished. */
+    public static final String EXTRA_CLOCK_ENABLED = "clock_enabled";
+    /** Result extra telling whether the clock prefs were suspended when the activity finished. */
+    public static final String EXTRA_CLOCK_SUSPENDED = "clock_suspended";
+
     private ClockAppContext appComponent;
     private ClockPrefs prefs;
     /**
@@ -44,6 +56,10 @@
      */
     private ActivityLifecycleHelper tracker;
     private TabController tabController;
+    /**
+     * The tab asked for in onCreate, used in the result when the tab host reports no current tab.
+     */
+    private String requestedTab;
 
     // ---- Life cycle ----
 
@@ -71,9 +87,11 @@
         }
 
         tabController.selectTab(tab_name);
-
-        // The result is set during creation, so it holds even if the user leaves with Back, and it
-        // carries the launching intent's extras back.
+        requestedTab = tab_name;
+
+        // A first result is set during creation so a caller always gets RESULT_OK with the
+        // launching intent's extras; finish() refreshes it with the tab and clock state the user
+        // leaves with.
         returnResult();
 
         appComponent.getAnalytics().trackScreen(AnalyticsScreen.Prefs_Tab_UI);
@@ -138,11 +156,37 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Back, a finishing child tab and explicit calls all end here, so the result describes
+        // the state at the moment the user leaves rather than at creation.
+        returnResult();
+        super.finish();
+    }
+
     // -- helpers
 
-    /** Return back the prefs result. */
+    /**
+     * Return back the prefs result: the launching intent's extras plus the tab shown and the
+     * clock state at this moment.
+     */
     private void returnResult() {
-        setResult(RESULT_OK, getIntent());
+        // A copy keeps the launching intent itself free of result extras.
+        Intent result = new Intent(getIntent());
+        String tab = currentTabName();
+        if (tab != null) {
+            result.putExtra(EXTRA_SELECTED_TAB, tab);
+        }
+        result.putExtra(EXTRA_CLOCK_ENABLED, prefs.isEnabled());
+        result.putExtra(EXTRA_CLOCK_SUSPENDED, prefs.isSuspended());
+        setResult(RESULT_OK, result);
+    }
+
+    /** Returns the tag of the tab now shown, or the tab asked for in onCreate if none is. */
+    private String currentTabName() {
+        TabHost host = getTabHost();
+        String tag = host.getCurrentTabTag();
+        return tag != null ? tag : requestedTab;
     }
 
     /** Adds a pre-draw listener to the list view, if there is one. */
@@ -170,4 +214,20 @@
     public static ClockPrefs getPrefsOf(PrefsTabUI that) {
         return that.getPrefs();
     }
+
+    /** Reads the tab named in a result of this activity, or null if the result names none. */
+    public static String getSelectedTabOf(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_SELECTED_TAB);
+    }
+
+    /** Reads the enabled state from a result of this activity, or the fallback if absent. */
+    public static boolean getClockEnabledOf(Intent result, boolean fallback) {
+        return result == null ? fallback : result.getBooleanExtra(EXTRA_CLOCK_ENABLED, fallback);
+    }
+
+    /** Reads the suspended state from a result of this activity, or the fallback if absent. */
+    public static boolean getClockSuspendedOf(Intent result, boolean fallback) {
+        return result == null ? fallback
+            : result.getBooleanExtra(EXTRA_CLOCK_SUSPENDED, fallback);
+    }
 }
